When an action chip cannot be drawn, the failure says little. An error while looking up the action's name surfaces without saying which chip was involved, and it strikes after the chip's box node has been opened, so that node is never closed. Bad invoke arguments give equally anonymous errors. Failures should name the chip's action and what was wrong, and a missing or failing name should be detected before the node opens, as an IllegalStateException keeping any underlying cause. Null and wrongly typed arguments should keep their current exception types. Chips that draw today must look the same.

The heart of the problem is where the label is computed. In the drawing branch, composer0.Z() starts the box node and composer0.q(true) ends it, and the call to SoulComposables.localize(this.action.displayName()) sits between the two. It is the step in that stretch that goes out to look something up for this particular chip. If it throws, control leaves invoke with the node started and q(true) never reached.

The existing comment already says that the steps from Z() through q(true) belong together and in order. A name lookup is not one of the steps it lists, and nothing about it needs the composer: it takes only the action's display name and returns a String. So it can move ahead of Z() without disturbing the sequence the comment protects.

The second half of the problem is what a failure says. Whatever localize or displayName throws travels out of invoke as it is. One message can carry several chips sharing one shape, as the class comment says, so a stack trace ending in this class does not tell which chip was being drawn. The action is what separates one chip from another, so that is the fact each message should lead with.

The argument handling has the same anonymity. The three parameters arrive as Object and are cast directly. A null changedInt fails on intValue() with nothing of ours attached, a null composer survives its cast and fails only when it is first used, and a null text is reported under the name it, which is not what the signature calls that parameter.

I want to settle the label at the top of the drawing branch, before any modifier is built. A runtime failure there becomes an IllegalStateException that names the action and carries the first exception as its cause, so nothing diagnostic is lost. I catch RuntimeException and not Throwable, because an Error such as running out of memory has nothing to do with the chip and should pass through untouched.

A null label deserves the same treatment. Today it would be handed to BasicTextRenderer.renderText with the node already open, and it probably fails in there, though that should be checked. Saying plainly that the action has no localized name is more useful, and it happens while there is still no node to leave behind. An empty string is different: it is a valid String that passes through to the renderer now, and I keep that, since rejecting it would turn a plain-looking chip into a crash.

The tempting alternative is to fall back to the text argument, which is the placeholder's alternate text. I decide against it. The comments say the placeholder is measured from the localized action name, so other text could fit it badly, and a silent substitute hides the broken action from whoever has to repair it. The header also states that the label comes from action and not from text, and I see no reason to weaken that rule.

Another possibility is to leave the lookup where it is and close the node in a finally block. That would emit a half-built box and then carry on unwinding, with the composer asked to finish a node whose child never arrived. Making sure the fallible step runs first is simpler and needs no recovery. Resolving the name in the constructor would also be early enough, but it would do the lookup even for chips that are then skipped, and it would fix the wording at creation time instead of when the chip is drawn.

For the arguments I keep the exception types that apply now: NullPointerException for null and ClassCastException for the wrong type. Only the text changes, to give the action, the parameter name as it stands in the signature, and the type that was expected. For a wrong type it also gives the class that was found. I report class names and never the argument's value, because alternate text could contain part of a user's message and does not belong in an error.

Take a chip whose action prints as COPY, called with valid text, a valid composer and the string "16" as changedInt. Under the present lines the cast to Number throws a ClassCastException that knows nothing of the chip. Under the new ones it is still a ClassCastException, reading "Action chip for COPY: argument changedInt is java.lang.String, expected java.lang.Number". With null in that place, the NullPointerException ends in "argument changedInt is null, expected java.lang.Number".

Now take the same chip with changedInt 0 and a lookup that throws. The masked flags are 0, not 16, so the drawing branch runs. At present Z() is called, the node is set up, the lookup throws and q(true) is missed. Afterwards the lookup throws before Z() is reached, and the caller gets "Action chip for COPY: looking up the action name failed" with the first exception as cause. With changedInt 16 and C() returning true, both versions just call Q(), and the name is not looked up at all.

There is one small shift in order. Today all three casts run before text is checked for null, so a call with null text and a wrongly typed composer reports the composer. Checking each argument completely in turn reports text first. That matters only when two arguments are wrong at once, and either report is correct. Callers that catch a specific lookup exception would now find it as the cause, which is the one type change and is deliberate.

The constructor and the public fields stay as they are, so the inline text renderer that creates these chips needs no change. The messages are built only on the failing path, so a normal draw pays for a few type checks and no string work. Several comments do need attention: the header calls text only null-checked, the label comment describes a lookup that no longer happens at that spot, and the note about the node sequence should say why such lookups belong above it.

Tests should pin down the order as well as the wording. With a lookup that throws, the composer must see no Z() call, the exception must be an IllegalStateException naming the action, and its cause must be the very exception thrown. A null name should give the same type with no cause. Each argument should be tried as null and as a wrong type, checking the exception type and the parameter name. Finally, a valid chip should still pass its label, fontSize and textPrimary color to the text renderer, and the skip path should never ask for the name.

@@ -4,7 +4,9 @@
  * the shared shape, fills with the theme's keySurface color and adds a dividerWidth border in
  * textPrimary at 12% alpha. It then emits a center-aligned box node whose only child is the
  * localized action name. The label comes from action, not from the text argument, which is only
- * null-checked.
+ * checked for null and for its type. The label is resolved before the box node is opened, so a
+ * chip whose action has no usable name fails without leaving that node open. Failures raised here
+ * name the action of the chip that could not be drawn.
  */
 package onboarding;
 
@@ -51,6 +53,9 @@
  * Holds what one chip needs: the shape shared by every chip in the message, the theme colors, the
  * action whose name is shown, and the same fontSize that renderRichText used to measure this
  * chip's placeholder.
+ *
+ * <p>Chips in one message share their shape and theme, so the action is what tells them apart.
+ * The error messages of this class therefore always start with the action.
  */
 public final class ActionChipLayout implements kotlin.jvm.functions.Function3 {
     public final Shape shape;
@@ -65,18 +70,34 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Draws the chip, or skips it when the change flags and the composer allow that.
+     *
+     * @param text alternate text of the placeholder; checked, but never drawn
+     * @param composer the composer that receives the box node and its label
+     * @param changedInt the change flags, as a boxed number
+     * @return always {@link Unit#INSTANCE}
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws IllegalStateException if the name of the action cannot be resolved
+     */
     @Override
     public final Object invoke(Object text, Object composer, Object changedInt) {
-        String it = (String) text;
-        Composer composer0 = (Composer) composer;
-        int changed = ((Number) changedInt).intValue();
-        Intrinsics.checkNotNullParameter(it, "it");
+        // All three arguments are checked before the composer is used for anything.
+        requireArgument("text", text, String.class);
+        Composer composer0 = requireArgument("composer", composer, Composer.class);
+        int changed = requireArgument("changedInt", changedInt, Number.class).intValue();
 
         // All drawing sits in the else branch; the first branch is taken only when the masked
         // flags equal 16 and composer0.C() returns true.
         if ((changed & 0x11) == 16 && composer0.C()) {
             composer0.Q();
         } else {
+            // Resolve the label before composer0.Z() opens the box node. The lookup can fail for
+            // a single action, and a failure after that point would skip the closing
+            // composer0.q(true).
+            String label = resolveLabel();
+
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             Shape shape = this.shape;
             // The modifiers are chained clip, then background, then border, each wrapping the
@@ -105,7 +126,8 @@
             // Keep the steps from composer0.Z() through composer0.q(true) together and in this
             // order: the factory path runs when composer0.O is true and i0() otherwise, then
             // measure policy, locals, composite key and modifier are set before the label is
-            // emitted.
+            // emitted. Lookups that can fail because of the action belong above composer0.Z(), so
+            // that a failing chip does not leave the node open.
             composer0.Z();
             if (composer0.O) {
                 composer0.m(factory);
@@ -120,10 +142,8 @@
             }
             ComposerKt.Z(composer0, ComposeNodeSetters.setModifier, materializedMod);
 
-            // The label is localized from the action exactly as renderRichText did when measuring,
-            // at the same fontSize, so the centered text is left with the inset margins that were
-            // added to the placeholder.
-            String label = SoulComposables.localize(this.action.displayName());
+            // The label is drawn at the same fontSize that renderRichText used when measuring, so
+            // the centered text is left with the inset margins that were added to the placeholder.
             TextAlign textAlign = TextAlign.d;
             long fontSize = this.fontSize;
             long textColor = this.theme.textPrimary;
@@ -153,4 +173,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Localizes the name of this chip's action exactly as renderRichText did when measuring. An
+     * empty name is returned as it is; only a failed lookup or a null name is an error.
+     */
+    private String resolveLabel() {
+        String label;
+        try {
+            label = SoulComposables.localize(this.action.displayName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeChip() + ": looking up the action name failed", e);
+        }
+        if (label == null) {
+            throw new IllegalStateException(
+                    describeChip() + ": the action has no localized name");
+        }
+        return label;
+    }
+
+    /**
+     * Returns value as the given type. The messages give class names only, never the value, since
+     * the alternate text may come from the message being rendered.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeChip() + ": argument " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeChip() + ": argument " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Start of every error message: says which chip of the message is affected. */
+    private String describeChip() {
+        return "Action chip for " + this.action;
+    }
 }
